When the system destroys and recreates the add-case screen, for example on rotation or to free memory while the camera app is open, the photos already added and the chosen type, stage, state and date are all lost. A camera shot taken just then can be lost as well. The user has to start again. The screen should come back as it was left, with photos in the same order and ready to upload. The case type may reappear once the type list has loaded. A photo whose file no longer exists is simply left out.

The weakness starts in onCreate. It receives savedInstanceState, passes it to the superclass, sets the layout and calls initView, and that is the end of it. Nothing of this screen's own is read from the bundle. An activity can be destroyed and rebuilt at any time while the user still thinks of it as open, and each rebuild gives a new object with fresh fields. Whatever the user had put into those fields is gone.

This screen is more exposed than most because it sends the user to another app to take a picture. The camera is heavy, and a device short on memory may well kill the process behind it. The result then arrives at a new instance. The camera branch reads PhotoUtil.imagePath, a static, and a new process starts with whatever initial value that static has, probably null or empty. The shot exists on disk, but the screen no longer knows where.

I want the screen to write its form into the bundle and read it back after initView has bound the views. The two edit fields should need nothing from me, because the platform saves the text of an EditText that has an id, which these probably do. The plain labels for type, stage, state and date get no such treatment by default, and the photos certainly do not.

For photos I save paths, not bitmaps. The comment on the file list says it holds compressed upload copies and that files.get(i) belongs to bitmaps.get(i + 1). So the files alone are enough to rebuild both lists: decode each path for the grid and add a File for upload. Bitmaps in the bundle would be the obvious alternative, but five pictures could exceed the size the system accepts for saved state.

Restoring has to keep the pairing. For each saved path I add one bitmap and one file in the same pass, and I skip the path entirely if the file is missing, before touching either list. With saved paths a.jpg, b.jpg, c.jpg and b.jpg deleted in the meantime, files becomes a, c and the grid shows the placeholder, a, c. Tapping the third tile then still refers to c in both lists.

Config.SELECT_IMGS_NUM also has to follow. Every photo I put back takes one slot from that counter, just as a new photo does in the camera branch. initView runs first, and I rely on it setting the counter to its full value, so the decrement starts from a known number. Without it, a screen that comes back with three photos would offer as many further picks as an empty one.

The case type is the delicate part. The save branch compares the label with the prompt and, if they differ, goes on to use the loaded list. If I put the old label back straight away, the check would pass while caseTypeResultJsons is still null, and a quick tap on save would crash. So the label must not change until the list is there.

I therefore keep the remembered name in a field, restoredTypeName, and apply it when the type reply comes in with status 1. Until then the label keeps its prompt and save still asks for a type. That keeps the reasoning in the comment above the check sound, though its wording has to change, since the popup is no longer the only thing that sets the label.

I save the name rather than the position. caseType is an index into a list that is fetched again after recreation, and nothing promises that the server returns it in the same order. Say the user picked the second of A, B, C and the new list is B, A, C. A saved index of 1 would quietly turn the case into type A, while matching by name finds B at position 0. If the name is gone from the list, the prompt stays and the user chooses again.

A second recreation can happen before the type reply arrives. At that moment the label shows the prompt, so reading only the label would lose the choice. That is why the saving code looks at restoredTypeName first and falls back to the label only when it is null. Once the name has been applied the field is cleared, so a later type reply cannot override a newer pick.

Stage and state are saved as their codes together with the text of their labels. I could derive the text from the code, but the label the layout shows before any pick may differ from the entry behind the default code, and I do not want recreation to change what the user sees. Saving both brings back exactly what was on screen. The date is only text, so its label is enough.

For the camera path I save the current PhotoUtil.imagePath and use the saved copy only when the static is empty. If the process survived, the static is still right and wins, so the normal camera route behaves as it does today. I avoid writing back into PhotoUtil, because it is shared and a small fallback here is enough. The activity result is delivered after onCreate, so the shot lands after the restored photos.

Two cases show the difference. Take a form with two photos, state 异常 and a date, then rotate. At present the new instance has only what initView gives it: no photos, the default state and the initial date label. With the bundle in use it has both photos in order, 异常 and the same date, and the type label follows when the list arrives. On a first opening savedInstanceState is null, nothing is restored, and the screen starts as it does now.

CaseActivity opens this screen with a plain intent and CaseTest has a helper that returns an instance; neither needs to change, since no signature they use is touched. A test should recreate the activity with two photo files and check that both lists match. It should then delete one file and repeat, send the type list in a different order and check the chosen entry, and press save before the list arrives to confirm that it still asks for a type.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,29 @@
      */
     private List<CaseTypeResultJson> caseTypeResultJsons;//病历类型
 
+    private static final String TYPE_PROMPT = "点击选择病历类型";//未选择病历类型时的提示
+
+    //页面重建时保存数据的键
+    private static final String KEY_PHOTOS = "add_case_photos";
+    private static final String KEY_CAMERA_PATH = "add_case_camera_path";
+    private static final String KEY_TYPE_NAME = "add_case_type_name";
+    private static final String KEY_STAGE = "add_case_stage";
+    private static final String KEY_STAGE_TEXT = "add_case_stage_text";
+    private static final String KEY_STATE = "add_case_state";
+    private static final String KEY_STATE_TEXT = "add_case_state_text";
+    private static final String KEY_TIME = "add_case_time";
+
+    /**
+     * Type name chosen before the screen was recreated. It waits here until the type list is
+     * loaded again and is null at all other times.
+     */
+    private String restoredTypeName;//重建前选择的病历类型
+    /**
+     * Camera path saved before the screen was recreated. Used only when the static
+     * PhotoUtil.imagePath was lost together with the process.
+     */
+    private String restoredImagePath;//重建前的拍照路径
+
     /**
      * Compressed upload copies. files.get(i) belongs to bitmaps.get(i + 1) because of the
      * placeholder at index 0.
@@ -143,6 +167,93 @@
         setContentView(R.layout.activity_add_case);
         //初始化控件
         initView();
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 功 能：页面被系统回收前保存已填写的内容
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are saved. The bitmaps are decoded again from the compressed files.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files){
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTOS, paths);
+        outState.putString(KEY_CAMERA_PATH, getCameraImagePath());
+
+        // A name still waiting for the type list goes first, because the label shows the prompt
+        // until that list arrives.
+        String typeName = restoredTypeName;
+        String typeLabel = txt_case_class_name.getText().toString();
+        if (typeName == null && !typeLabel.equals(TYPE_PROMPT)){
+            typeName = typeLabel;
+        }
+        outState.putString(KEY_TYPE_NAME, typeName);
+
+        outState.putInt(KEY_STAGE, stagesSelect);
+        outState.putString(KEY_STAGE_TEXT, txt_stage.getText().toString());
+        outState.putInt(KEY_STATE, statesSelect);
+        outState.putString(KEY_STATE_TEXT, txt_state.getText().toString());
+        outState.putString(KEY_TIME, txt_time.getText().toString());
+    }
+
+    /**
+     * 功 能：页面重建后恢复已填写的内容
+     * @param state
+     */
+    private void restoreForm(Bundle state){
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTOS);
+        if (paths != null){
+            for (String path : paths){
+                File file = new File(path);
+                // A missing file is skipped in both lists, so they stay paired.
+                if (!file.exists()){
+                    continue;
+                }
+                bitmaps.add(BitmapUtils.decodeUriBitmap(AddCaseActivity.this,path));
+                files.add(file);
+                Config.SELECT_IMGS_NUM--;
+            }
+            addPictureAdapter.notifyDataSetChanged();
+        }
+        restoredImagePath = state.getString(KEY_CAMERA_PATH);
+        restoredTypeName = state.getString(KEY_TYPE_NAME);
+
+        stagesSelect = state.getInt(KEY_STAGE, stagesSelect);
+        txt_stage.setText(state.getString(KEY_STAGE_TEXT));
+        statesSelect = state.getInt(KEY_STATE, statesSelect);
+        txt_state.setText(state.getString(KEY_STATE_TEXT));
+        txt_time.setText(state.getString(KEY_TIME));
+    }
+
+    /**
+     * 功 能：病历类型列表返回后，恢复重建前选择的类型
+     */
+    private void restoreCaseType(){
+        if (restoredTypeName == null || caseTypeResultJsons == null){
+            return;
+        }
+        // Matched by name, because the new list may come in another order.
+        for (int i = 0; i < caseTypeResultJsons.size(); i++){
+            if (restoredTypeName.equals(caseTypeResultJsons.get(i).getTypeName())){
+                caseType = i;
+                txt_case_class_name.setText(restoredTypeName);
+                break;
+            }
+        }
+        restoredTypeName = null;
+    }
+
+    //获取拍照图片的路径
+    private String getCameraImagePath(){
+        return TextUtils.isEmpty(PhotoUtil.imagePath) ? restoredImagePath : PhotoUtil.imagePath;
     }
 
     //初始化控件
@@ -241,10 +352,10 @@
                 Util.closeInputMethod(AddCaseActivity.this,editText_elucidate);
                 popDateView.openPopupDataWindow1(txt_time,txt_time,handler);
             }else if (txt_save == v){
-                // The label text changes only in the type popup, and that popup opens only once
-                // caseTypeResultJsons is set. Passing this check therefore means the list is
-                // loaded and caseType indexes into it.
-                if (txt_case_class_name.getText().equals("点击选择病历类型")){
+                // The label text changes only in the type popup and in restoreCaseType, and both
+                // act only once caseTypeResultJsons is set. Passing this check therefore means the
+                // list is loaded and caseType indexes into it.
+                if (txt_case_class_name.getText().equals(TYPE_PROMPT)){
                     T.showShort(AddCaseActivity.this,"请选择病历类型");
                 }else {
                     // Stage and state are the popup picks, or the defaults 2 and 1 if the user
@@ -317,12 +428,12 @@
          * 功 能：拍照完成后执行此方法
          */
         switch (requestCode) {
-            // Camera result: the photo path is read from the static PhotoUtil.imagePath, not from
-            // the intent.
+            // Camera result: the photo path is read from the static PhotoUtil.imagePath, or from
+            // its saved copy if the process was restarted, not from the intent.
             case 1:
                 if(resultCode==RESULT_OK) {
 
-                    String imagePath = PhotoUtil.imagePath;
+                    String imagePath = getCameraImagePath();
                     //1、添加图片
                     Bitmap bitmap = BitmapUtils.decodeUriBitmap(AddCaseActivity.this,imagePath);
                     // The bitmap and the file are added in the same call, in the same order. The
@@ -604,6 +715,7 @@
                 CaseTypeJson caseTypeJson = (CaseTypeJson) msg.obj;
                 if (caseTypeJson.getStatus() == 1){
                     caseTypeResultJsons = caseTypeJson.getResult();
+                    restoreCaseType();
                 }
             }
 
